The restart lambda that replays either the navigation buttons or the filter dialog treats every kind it does not recognise as the filter dialog. An instance with an unexpected kind therefore either opens a dialog nobody asked for or dies on a cast error that says nothing about the real cause. Only the two known kinds should lead to a composable. Anything else should fail at once with an IllegalStateException that states the offending kind and the accepted ones. Both existing shapes must keep behaving exactly as they do now, and the documentation should say what happens.

The class carries two shapes in one set of fields, and kind is the only thing that says which shape an instance has. One constructor sets it to 0 and the other to 1. invoke then switches on it, but only 0 has a case of its own. The filter dialog sits under default, so the code does not really check for 1; it checks for "not 0" and assumes the rest. The class comment even states this as the rule: any other kind calls showFilteredQuestionsDialog.

That assumption matters because the fields are loosely typed. $state is cast to FilterState in one branch and to Function0 in the other, and $questionNumberInCategory is cast to Integer or to QuestionnaireLambda. The casts are safe only if kind is right. A fallback that accepts every value removes the one point where a mismatch could be recognised for what it is, and leaves the casts to discover it by accident.

Take an instance whose kind is 2 and whose $state holds a Function0. Under the present lines it lands in default, and the cast to FilterState throws a ClassCastException that talks about two types and never mentions kind. Take kind 2 again, now with a FilterState in $state and an Integer in $questionNumberInCategory. Nothing throws at all: the dialog is composed as if kind were 1. The second outcome is worse, since it is silent. With the new lines both instances stop in default with "Unknown kind 2, expected 0 (navigation buttons) or 1 (filter dialog)".

I should be honest about how reachable this is. The field is final and the two constructors assign 0 and 1, so an ordinary caller cannot produce a 2 today. The realistic way in is a third shape added later with its own constructor and no matching case in invoke. That mistake is easy to make here, because the switch compiles happily and the new shape is quietly taken for a dialog. Failing on the first invocation turns it into something that explains itself.

I considered checking the captured values with instanceof instead of trusting kind. That would catch a wrong type, but it would not catch the silent case above, where the types happen to fit the dialog. It would also need care around $questionNumberInCategory: it is an Integer rather than an int, so null is probably a legitimate value there, and instanceof rejects null. Splitting the class into one per shape would remove the question altogether, but it would change the constructors that other code probably calls, which is far too much for this gap. Making the switch exhaustive is the smallest thing that closes it.

Once 1 has its own case, the same two numbers appear in the constructors, in the switch and in the message. I give them names so that a constructor and its case visibly belong together, and I note on each name which types the two shared fields hold for that shape. The names stay private and the values stay 0 and 1, so the public kind field reads the same to anyone who looks at it. The class comment and the comment on kind both need new wording, since the old rule about any other kind stops being true.

For the two real shapes nothing moves. Kind 0 still calls navigationButtons with $changed | 1 run through updateChangedFlags. Kind 1 still calls showFilteredQuestionsDialog, with $changed1 as the updated flag word and $changed handed over untouched as the last argument. Both still return Unit.INSTANCE. The exception is an IllegalStateException rather than an IllegalArgumentException because the fault lies in the instance, not in what is passed to invoke.

A test should pin down that each constructor yields its expected kind, 0 for the buttons and 1 for the dialog. For the rejected case it has to force another value into the final field by reflection, invoke the lambda with some composer, and expect the IllegalStateException with the bad value in its text. It is worth using a FilterState and an Integer for that instance, because that combination goes through unnoticed at present. The composer cast still comes before the switch, so the test must pass a Composer or null as the first argument.

@@ -1,10 +1,11 @@
 /*
  * A Compose restart lambda that runs one of two composables again with the arguments captured when
- * it was built. The constructor that was used sets kind, and invoke switches on it. Kind 0 calls
- * QuestionnaireViews.navigationButtons. Any other kind calls
+ * it was built. The constructor that was used sets kind, and invoke switches on it.
+ * KIND_NAVIGATION_BUTTONS calls QuestionnaireViews.navigationButtons and KIND_FILTER_DIALOG calls
  * QuizViewKt.showFilteredQuestionsDialog. Both shapes share the same fields, so $state and
  * $questionNumberInCategory hold different types depending on kind, and invoke casts them back
- * accordingly.
+ * accordingly. Any other kind is rejected with an IllegalStateException before a captured value is
+ * cast or a composable is called.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
 public final class FilterDialogUpdate extends Lambda implements Function2 {
     /**
-     * Set to 0 by the navigation-buttons constructor and to 1 by the filter-dialog constructor;
-     * invoke uses it to choose which composable to call.
+     * Navigation-buttons shape: $state holds a Function0 and $questionNumberInCategory holds a
+     * QuestionnaireLambda.
+     */
+    private static final int KIND_NAVIGATION_BUTTONS = 0;
+
+    /**
+     * Filter-dialog shape: $state holds a FilterState and $questionNumberInCategory holds an
+     * Integer.
+     */
+    private static final int KIND_FILTER_DIALOG = 1;
+
+    /**
+     * Set to KIND_NAVIGATION_BUTTONS by the navigation-buttons constructor and to
+     * KIND_FILTER_DIALOG by the filter-dialog constructor; invoke uses it to choose which
+     * composable to call and throws an IllegalStateException for any other value.
      */
     public final int kind;
     public final int $changed;
@@ -32,7 +46,7 @@
 
     public FilterDialogUpdate(int $type, int i1, Function0 noArgFunction, Function0 noArgFunction2, QuestionnaireLambda questionnaireLambda, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_BUTTONS;
         this.$type = $type;
         this.$changed1 = i1;
         this.$lambdaContent = noArgFunction;
@@ -43,7 +57,7 @@
 
     public FilterDialogUpdate(FilterState filterState, int $type, Integer $questionNumberInCategory, Function0 noArgFunction, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FILTER_DIALOG;
         this.$state = filterState;
         this.$type = $type;
         this.$questionNumberInCategory = $questionNumberInCategory;
@@ -56,17 +70,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BUTTONS:
                 // The captured changed flags get their low bit set before passing through
                 // updateChangedFlags. The composer argument is the one handed to this invocation.
                 QuestionnaireViews.navigationButtons(this.$type, this.$changed1, this.$lambdaContent, (Function0) this.$state, (QuestionnaireLambda) this.$questionNumberInCategory, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_FILTER_DIALOG:
                 // In this branch $changed1 is the flag word that is updated, while $changed is
                 // passed on unchanged as the last argument.
                 int i2 = this.$changed1;
                 QuizViewKt.showFilteredQuestionsDialog((FilterState) this.$state, this.$type, (Integer) this.$questionNumberInCategory, this.$lambdaContent, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$changed);
                 return Unit.INSTANCE;
+            default:
+                // The types held by the shared fields are only known for the two kinds above, so
+                // nothing is cast or composed here.
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ", expected " + KIND_NAVIGATION_BUTTONS + " (navigation buttons) or "
+                        + KIND_FILTER_DIALOG + " (filter dialog)");
         }
     }
 }
